PPT card events can carry `from` and `fromPage` to say where the user came from, but the main PPT route drops both and the template switch drops `from`. Pages opened that way cannot tell their entry point. Pass both along whenever the event supplies them.

`handleRoutePPT` reads only `templateId` and `activeTab` from the event's JSON object, so a `from` or `fromPage` in the same object never reaches the URL given to `routerNavigator`. `handleRoutePPTTemplateSwitch` does better, because it forwards `fromPage`, but it never looks at `from`. The KDoc on the preview path even records the gap, saying that preview, unlike switch, can also forward `from`. The origin fields therefore survive or vanish depending on which card action fired.

I will read the missing fields where each path already reads its optional ones, under the same key names. In the main route each value gets its own `isNullOrEmpty` check and `makeQueryParameters` call, as `templateId` and `activeTab` have. In the switch path `from` goes into the existing `params` map. A shared helper for all paths is tempting, but the main route extends a URL that already has fixed parameters while the switch path fills a map first, so merging them would mean reworking more than this need justifies.

Take a main route event with `templateId` "t1", `from` "card" and `fromPage` "home". Today only `templateId` is added to the fixed parameters; afterwards `from=card` and `fromPage=home` are added too. For a switch event with `from` "card" and no other fields, `params` holds only `messageId` today, and will hold `messageId` and `from`. Empty or missing values are still left out, and a payload that is not a `JSONObject` still adds nothing, so events without these fields produce the same URLs as before.

Events that already carry the fields will now open longer URLs, which also show up in the debug log. The H5 pages probably ignore parameters they do not know, but that still has to be checked for the main PPT page. Tests should pin each field alone, both together, and empty strings, for both paths. The comments that list the optional fields, and the KDoc contrast about `from`, need to be brought in line.

@@ -83,20 +83,28 @@
         val messageId = baseCardData.payloadParams[PayloadParamType.MESSAGE_ID.type] as String?
         val sessionId = baseCardData.payloadParams[PayloadParamType.SESSION_ID.type] as String?
         var url = "${DomainConst.BASE_H5_URL}/app/tongyi-fe/tongyi-hybrid-next/aippt/fromQianwen?msgId=$messageId&sessionId=$sessionId&hideNavBar=true&inFullScreen=1"
-        // The safe cast gives null for a missing or non-JSONObject payload, so templateId and
-        // activeTab are both null and neither is added.
+        // The safe cast gives null for a missing or non-JSONObject payload, so all four optional
+        // values are null and none is added.
         val obj = event.obj as? JSONObject
         val templateId = obj?.getString("templateId")
         val activeTab = obj?.getString("activeTab")
+        val from = obj?.getString("from")
+        val fromPage = obj?.getString("fromPage")
 
         // Each optional value is added by its own makeQueryParameters call on a URL that already
-        // carries fixed parameters. For example, templateId "t1" with an empty activeTab adds only
+        // carries fixed parameters. For example, templateId "t1" with the others empty adds only
         // templateId.
         if (!templateId.isNullOrEmpty()) {
             url = RouterUtils.makeQueryParameters(url, mapOf("templateId" to templateId))
         }
         if (!activeTab.isNullOrEmpty()) {
             url = RouterUtils.makeQueryParameters(url, mapOf("activeTab" to activeTab))
+        }
+        if (!from.isNullOrEmpty()) {
+            url = RouterUtils.makeQueryParameters(url, mapOf("from" to from))
+        }
+        if (!fromPage.isNullOrEmpty()) {
+            url = RouterUtils.makeQueryParameters(url, mapOf("fromPage" to fromPage))
         }
         TLogger.debug(TAG, "handleRoutePPT url: $url")
         presenter.routerNavigator(url)
@@ -118,11 +126,15 @@
         val routerUrl = Constants.URL_PPT_SWITCH_TEMPLATE
         val obj = event.obj as? JSONObject
         val templateId = obj?.getString("templateId")
-        // messageId is always sent, as an empty string when the card has none. templateId and
-        // fromPage are added only when non-empty.
+        // messageId is always sent, as an empty string when the card has none. templateId, from
+        // and fromPage are added only when non-empty.
         val params = mutableMapOf("messageId" to (messageId ?: ""))
         if (!templateId.isNullOrEmpty()) {
             params["templateId"] = templateId
+        }
+        val from = obj?.getString("from")
+        if (!from.isNullOrEmpty()) {
+            params["from"] = from
         }
         val fromPage = obj?.getString("fromPage")
         if (!fromPage.isNullOrEmpty()) {
@@ -136,8 +148,7 @@
     }
 
     /**
-     * Unlike the switch path, preview always sends a templateId key, empty when absent, and can
-     * also forward "from".
+     * Unlike the switch path, preview always sends a templateId key, empty when absent.
      */
     private fun handleRoutePPTTemplatePreview(
         cardList: List<BaseCardData>,
